The hyperlink repository can only look up metadata for one link at a time. A message often holds several links, so a screen that shows them has to start each lookup itself, match the answers to links and decide what one failure does to the rest.

Let callers hand over a list of requests and receive each answer together with the request it belongs to, as soon as it arrives. Only a few requests should run at once. A failing link must not cost the others their metadata, but the failure must still reach the caller. The single lookup stays as it is.

The only public entry point here is `getHyperLinkMetadata`, which takes one `GetHyperLinkMetadataRequest` and returns an `Observable<GetHyperLinkMetadataResponse>`. The emitted value is the bare response, and nothing in that signature ties it to the request that caused it. For a single link this is enough, because the caller knows what it asked for. For a message with several links, the caller has to merge several Observables and keep track of which response belongs to which link.

The obvious way to merge them also has a trap. Suppose a caller holds requests A, B and C and merges three single lookups with a plain `flatMap`. If B fails while C is still running, the merged Observable ends with B's error and C's metadata is lost. With the new method, the same three requests give a result for A and a result for C, each carrying its own request, and B's error follows once both are through. If more than one request fails, RxJava combines the errors into a `CompositeException`, so a subscriber should be ready for that type.

I build the list lookup on top of the existing method instead of writing a second path to the service. According to the file's header, that method stops with an empty Observable if a `BaseRepository` guard returns true, and otherwise adds identifiers, prepares the request, logs it and passes the answer through `handleResponse`. Each link needs exactly those steps, with its own wrapper object. A combined call would need a service endpoint that takes several links, and that is not something this class can decide. The wire format therefore stays as it is, and the server sees ordinary single lookups.

For the parallel part I use the `flatMap` overload that takes `delayErrors` and a maximum concurrency. `concatMap` would keep the order of the list, but one slow link would then hold up every link behind it. For previews I prefer results as they arrive, and since each `HyperLinkMetadataResult` names its request, the caller does not need the order. The limit of four is a judgement: it lets a typical message load quickly without letting a message full of links occupy the connections. It is a private constant, so it can be tuned later without touching callers.

One detail of `flatMap` matters here. With a concurrency limit, it still calls its mapper for every item at once and only delays the subscription to the Observables it gets back. `getHyperLinkMetadata` does its checks and preparation when it is called, not when its result is subscribed to. With six requests, calling it directly in the mapper would check, prepare and log all six immediately, although only four are sent. Wrapping the call in `Observable.defer` postpones the work for the fifth request until one of the first four has finished. A session that expires in between is then noticed before the fifth request goes out. It also means that an exception thrown while one request is prepared counts as that request's error and is delayed like any other.

The edge cases follow from this. An empty list completes at once without calling the service. If a guard stops a request, that request simply yields no result, just as the single lookup yields an empty Observable. The guards run once per request, so if they notify the user, an expired session is probably announced several times for a long list; that still has to be checked in `BaseRepository`. A caller that moves the results to another thread with `observeOn` should also ask for delayed errors there, because by default that operator lets an error overtake results that are still queued.

Existing callers are not affected. The constructor keeps its parameters, so the dependency injection factory that provides this repository goes on working, and `getHyperLinkMetadata` keeps its signature and its body. The new method has its own name instead of being an overload, because its result type and its error behaviour differ from the single lookup. The header comment describes only the single path, so it needs a sentence about lists.

A test should use a fake service whose answers are controlled by subjects. With three requests and a failure in the second, it should expect two results with the right requests, followed by the error. With six requests, it should expect four service calls at first and a fifth only after one of them completes, which pins down both the limit and the use of `defer`. Answering the second request before the first should show that results come in order of arrival, and an empty list should complete without any service call.

@@ -3,7 +3,9 @@
  * as the other repositories here. It decodes a request name and stops with an empty Observable if
  * either BaseRepository guard returns true. Otherwise it wraps the request, adds identifiers,
  * prepares it with the injected Gson, logs it, calls the service and passes its Response through
- * handleResponse via flatMap.
+ * handleResponse via flatMap. A list of requests can be passed as well: each one takes the same
+ * path on its own, at most MAX_PARALLEL_REQUESTS at a time, and each answer comes back together
+ * with the request it belongs to.
  */
 package com.zennotor.vcc.android.repository
 
@@ -25,6 +27,14 @@
 import com.gartenix.reactivex.Observable
 
 /**
+ * The metadata found for one of several requested links, together with the request it answers.
+ */
+class HyperLinkMetadataResult(
+    val request: GetHyperLinkMetadataRequest,
+    val response: GetHyperLinkMetadataResponse
+)
+
+/**
  * As in the other repositories, only the service and gson are held; the remaining six arguments go
  * to BaseRepository.
  */
@@ -39,6 +49,12 @@
     interactionConfig: InteractionConfig,
     sessionInactivityMonitor: SessionInactivityMonitor
 ) : BaseRepository(sessionObject, interactionObject, interactionEventAggregator, executionIdGenerator, interactionConfig, sessionInactivityMonitor) {
+
+    private companion object {
+        // The links of one message are looked up side by side, but a message full of links must
+        // not take up every connection at once.
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 
     fun getHyperLinkMetadata(request: GetHyperLinkMetadataRequest): Observable<GetHyperLinkMetadataResponse> {
         val requestName = StringDecoder.decode(22496)
@@ -70,4 +86,32 @@
             )
         }
     }
+
+    /**
+     * Fetches the metadata of several links, with at most [MAX_PARALLEL_REQUESTS] requests running
+     * at a time. Results are emitted as they arrive, so their order can differ from [requests];
+     * each one carries the request it answers. A request for which [getHyperLinkMetadata] emits
+     * nothing gives no result. If a request fails, the others still run to their end, and the
+     * error follows after the last result.
+     */
+    fun getHyperLinkMetadataForAll(
+        requests: List<GetHyperLinkMetadataRequest>
+    ): Observable<HyperLinkMetadataResult> {
+        return Observable.fromIterable(requests).flatMap(
+            { request -> getResultFor(request) },
+            true, // delayErrors
+            MAX_PARALLEL_REQUESTS
+        )
+    }
+
+    // flatMap calls its mapper for every request straight away and only holds back the
+    // subscription. defer moves the guards, the identifiers and the log entry to the moment the
+    // request is really sent.
+    private fun getResultFor(request: GetHyperLinkMetadataRequest): Observable<HyperLinkMetadataResult> {
+        return Observable.defer {
+            getHyperLinkMetadata(request).map { response ->
+                HyperLinkMetadataResult(request, response)
+            }
+        }
+    }
 }
